The discover page tests can only check a page's behaviours when the page has no content, and its tabs only when it has no behaviours. Search and bookmark are only ever switched on together, so a page that offers one because the other is present would go unnoticed. A bookmark that is present but not set is never tried, and an empty tab is only tried between two filled ones. Cover each behaviour alone, an unset bookmark, empty tabs in other positions, and a tabbed page that also has behaviours. Existing checks must stay.

The page builder in this test takes only the behaviors and hard-codes an empty elements array in the JSON. That suits a check on search or bookmarks, but any test that needs content has to go round it. The tabs test does exactly that: it calls DiscoverPageCompiler itself, writes out the whole response body and sets the behaviors to an empty object. The two halves of a page therefore never meet in one test.

The behaviours themselves are checked with two inputs. One has empty behaviors. The other has both a search key and a bookmark. Suppose the compiler set hasSearch from the bookmark key by mistake: the first input would still give false and the second would still give true, so every assertion would pass. Only an input with one key and not the other can tell those two rules apart.

Two inputs settle that. With just a search key I expect hasSearch to be true and bookmarkInfo to be null. With just a bookmark I expect hasSearch to be false and the info to carry the article id. I can give that second bookmark an is_bookmarked of false, which also closes another hole: in this test the only bookmark is one that is already set. A compiler that always filled in true, or that dropped the info for an article not yet bookmarked, would pass today. The reader would then lose the means to bookmark the article, so that case deserves its own assertion.

For the content, the least disruptive step is to let the page builder accept the elements as a second argument that defaults to an empty array. A call such as page("{}") still produces a body with no elements and empty behaviors, so the present calls keep their meaning. I considered a second builder for pages with content, but it would repeat the title, the class to parse and the "discover/" argument, and that repetition is what the tabs test already suffers from.

The tabs JSON is the other awkward part. Trying several arrangements would mean copying a nested literal each time, with the interesting difference buried in it. I prefer a small helper that takes the tab titles in order and returns the elements array. A tab titled Empty gets no elements and any other title gets the separator that the test already uses as content. The call tabs("A", "Empty", "B") then yields the same three tabs as the present literal, and the arrangement can be read straight from the call. Treating one title as special is a convention, so the helper's comment has to state it.

The current arrangement puts the empty tab between A and B and expects A and B back. That catches a loop that stops at the first empty tab, because B would be missing. It does not try an empty tab at the very start, where there is no filled tab before it. It does not try two empty ones in a row either, where code that steps over only one would slip. And with nothing empty at the end, a trailing empty tab that still became a page tab would not show.

So I add Empty, A, B for the first position, A, Empty, Empty, B for a run, and A, B, Empty for the last. All of them should give A and B in that order. I leave out a page whose tabs are all empty. The present test says nothing about what such a page should look like, and I would be inventing a rule instead of pinning one.

The combined case is a page with tabs A and B whose behaviors hold a search key and a set bookmark with id 4. Today that page cannot be built through the page builder at all. With the new argument, the test expects both tab names, hasSearch true, article id 4 and bookmarked true. It guards against a compiler that handles tabbed pages on a separate path and forgets the behaviors there. I have no sign that it does so, but nothing here would reveal it.

In each new bookmark I keep id and canonical_id equal, as the existing input does with 2 and 2. Making them differ would test which of the two feeds articleId. That is a fair question, but it is separate from this one, and the answer should be checked against the compiler first.

These cases rest on the compiler reading each behavior independently and skipping empty tabs wherever they stand. The test names and comments state that intent, and the compiler probably meets it, but it still has to be confirmed by running them. If one fails, it points to a real gap in the page rules, not to a reason for weakening the case. The assertions already in place keep their expected values, including the one that A, Empty and B come back as A and B.

@@ -44,13 +44,27 @@
     private val dispatchers = CoroutineDispatcherProvider(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
 
     /**
-     * Builds a page with no elements and the given behaviors spliced into its meta, passing
-     * "discover/" through to the compiler.
+     * Builds a page with the given behaviors spliced into its meta, passing "discover/" through to
+     * the compiler. The elements are a JSON array too; a page has none unless the test gives some.
      */
-    private fun page(behaviors: String) = DiscoverPageCompiler().compile(
-        json.readValue("""{"elements": [], "meta": {"title": "T", "behaviors": $behaviors}}""", GetDiscoverResponseBody::class.java),
+    private fun page(behaviors: String, elements: String = "[]") = DiscoverPageCompiler().compile(
+        json.readValue("""{"elements": $elements, "meta": {"title": "T", "behaviors": $behaviors}}""", GetDiscoverResponseBody::class.java),
         "discover/",
     )
+
+    /**
+     * The elements of a page that holds a single TABS element, with one tab per title in the given
+     * order. A tab titled "Empty" gets no elements; every other tab gets some content.
+     */
+    private fun tabs(vararg titles: String): String {
+        // A separator stands in as content, so that the other tabs are not empty.
+        val separator = """{"type": "separator", "properties": {}}"""
+        val tabs = titles.joinToString { title ->
+            val content = if (title == "Empty") "" else separator
+            """{"title": "$title", "elements": [$content]}"""
+        }
+        return """[{"type": "tabs", "properties": {"tabs": [$tabs]}}]"""
+    }
 
     @Test fun aPageOffersSearchAndBookmarkingOnlyWhenItsBehavioursSaySo() {
         // With empty behaviors the page offers no search and has no bookmark info at all.
@@ -63,23 +77,37 @@
         assertTrue(article.hasSearch)
         assertEquals(2, article.bookmarkInfo.articleId)
         assertTrue(article.bookmarkInfo.bookmarked)
+        // Search alone brings no bookmark info with it.
+        val searchOnly = page("""{"search": {}}""")
+        assertTrue(searchOnly.hasSearch)
+        assertNull(searchOnly.bookmarkInfo)
+        // A bookmark alone brings no search, and one that is not set still gives bookmark info.
+        val bookmarkOnly = page("""{"bookmark": {"id": 3, "canonical_id": 3, "is_bookmarked": false, "type": "article"}}""")
+        assertFalse(bookmarkOnly.hasSearch)
+        assertEquals(3, bookmarkOnly.bookmarkInfo.articleId)
+        assertFalse(bookmarkOnly.bookmarkInfo.bookmarked)
     }
 
     /** An empty tab in a TABS element is skipped; the non-empty tabs after it still become page tabs. */
     @Test fun anEmptyTabDropsNoLaterTab() {
-        // A separator stands in as content, so that A and B are not empty.
-        val separator = """{"type": "separator", "properties": {}}"""
-        val page = DiscoverPageCompiler().compile(
-            json.readValue(
-                """{"elements": [{"type": "tabs", "properties": {"tabs": [
-                    {"title": "A", "elements": [$separator]}, {"title": "Empty", "elements": []},
-                    {"title": "B", "elements": [$separator]}]}}], "meta": {"title": "T", "behaviors": {}}}""",
-                GetDiscoverResponseBody::class.java,
-            ),
-            "discover/",
+        // From A, Empty and B, only A and B remain, still in their order.
+        assertEquals(listOf("A", "B"), page("{}", tabs("A", "Empty", "B")).tabs.map { it.name })
+        // The same holds for an empty tab at the start, two in a row, and one at the end.
+        assertEquals(listOf("A", "B"), page("{}", tabs("Empty", "A", "B")).tabs.map { it.name })
+        assertEquals(listOf("A", "B"), page("{}", tabs("A", "Empty", "Empty", "B")).tabs.map { it.name })
+        assertEquals(listOf("A", "B"), page("{}", tabs("A", "B", "Empty")).tabs.map { it.name })
+    }
+
+    /** Behaviors belong to the whole page, so a page with its content in tabs offers them as well. */
+    @Test fun aPageWithTabsKeepsItsBehaviours() {
+        val tabbed = page(
+            """{"search": {}, "bookmark": {"id": 4, "canonical_id": 4, "is_bookmarked": true, "type": "article"}}""",
+            tabs("A", "B"),
         )
-        // From A, Empty and B, only A and B remain, still in their order.
-        assertEquals(listOf("A", "B"), page.tabs.map { it.name })
+        assertEquals(listOf("A", "B"), tabbed.tabs.map { it.name })
+        assertTrue(tabbed.hasSearch)
+        assertEquals(4, tabbed.bookmarkInfo.articleId)
+        assertTrue(tabbed.bookmarkInfo.bookmarked)
     }
 
     /** The bookmark toggle sends the opposite of the page's state; a failed request comes back as a failure. */
